The history tab fragments cancel their chart data load only when the fragment itself is destroyed. When the host destroys and rebuilds a tab's view, as a pager does, a new load starts and the previous one is never cancelled. It keeps running against a view that no longer exists and can leak it. Each load should end together with the view it fills.

Right now `mSubscription` holds the running chart load, and the only place it is cancelled is `onDestroy`, through the null-checked `unsubscribe`. Subclasses build their chart in `initChart` and fill it through `updateChart(mStartTime, ...)` from their load callbacks, so the load serves the view hierarchy under `mRoot`, not the fragment instance. A fragment can outlive its view. Tab hosts usually keep the fragment and call `onDestroyView` and then `onCreateView` again, and `onCreateView` then calls `initChart`. That probably starts a fresh load and stores it in `mSubscription`, overwriting the old reference without cancelling it.

Here is an example. A tab is shown, scrolled off, and shown again. Under the present lines, the first subscription A is still live after the view is destroyed, and the second initChart stores B over it. When the fragment finally dies, `onDestroy` cancels only B. A keeps its callback and, through it, the fragment and the old chart objects. When A delivers, it calls `updateChart`, which probably works on whatever chart fields the subclass holds at that moment. That is either a detached view or the new chart, which would then be drawn twice from two loads. With the new lines, `onDestroyView` cancels A and clears the field before the view goes away. The next `initChart` starts B on a clean slate, and `onDestroy` finds nothing left to cancel, or cancels B if it is still running.

One option is to cancel the previous subscription at the start of `onCreateView`. That still leaves a load running during the whole time the fragment has no view, which is exactly when its callbacks are most dangerous. Tying the cancellation to `onDestroyView` matches the lifetime of what the load feeds. I keep the cancellation in `onDestroy` as well. A subclass could start a load outside the view cycle, and the current guarantee that the stored load does not survive the fragment should stay. To avoid duplicating the null check, both callbacks share a small private helper. The helper also nulls `mSubscription`, so a second call does nothing and a later check sees no stale handle. Calling `unsubscribe` twice on an rx Subscription is harmless anyway, but the null makes the state explicit.

The doc comment on `mSubscription` says the load is cancelled when the fragment is destroyed. That becomes false in spirit, so it has to say the load ends with the fragment's view. Subclasses need no change. They keep assigning `mSubscription` in `initChart`, and `IGNORE_LOAD_ERROR` and the `updateChart` overloads stay as they are.

A test should drive a fragment through create view, destroy view, create view, and destroy. It should assert that the first subscription reports `isUnsubscribed` right after the first `onDestroyView`, and that `updateChart` is not invoked for it afterwards. After `onDestroy`, the second subscription should also be cancelled and `mSubscription` should be null.

@@ -53,7 +53,8 @@
     protected int mTimeType = 11;
     protected LinearLayout mChartArea;
     /**
-     * The running chart data load, cancelled when the fragment is destroyed.
+     * The running chart data load. It feeds the chart inside mRoot, so it is cancelled when the
+     * fragment's view is destroyed, and again on onDestroy in case one outlived the view.
      */
     protected Subscription mSubscription;
     /**
@@ -110,12 +111,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load fills views inside mRoot, so it must not outlive them; initChart starts a
+        // fresh load when the view is created again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when no load has been started.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
+    private void cancelLoad() {
+        // Null when no load has been started or it was already cancelled.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
 }
